The flag picker lays out every applicable flag in one unbounded column under the header. When a verb has more flags than fit in the window, the lower rows run underneath the Done button and past the bottom of the panel. Because row clicks are handled before widgets, clicking Done toggles whichever flag lies beneath it instead of closing the dialog. Rows below the window edge cannot be reached at all. The list should stop above the Done button, the mouse wheel should scroll through the flags, and a visible indicator should show that more flags are out of view.

At present the list is a plain column. `listTop` is fixed at 56, and the render loop draws flag `i` at `listTop + i * ROW_HEIGHT` for every flag in `flags`, with nothing to stop it. `rowAt` rejects the pointer only when it is left of, right of or above the list. Below that it divides by `ROW_HEIGHT` and accepts any index under `flags.size()`. Nothing in the file bounds the list from below. The Done button sits at `this.height - BOTTOM_MARGIN - DONE_HEIGHT`, and the panel ends at `this.height - 2`, but neither value takes part in the row layout.

The comment in `mouseClicked` names the consequence: rows are checked before the widgets, so a row wins any click it overlaps. With a short flag list this never matters. Once the column reaches the Done button, the button stops working wherever a row band covers it.

Here is a concrete case. Take a 240 px tall window and a verb with eight flags. The Done button spans y 214 to 234. Flag index 5 occupies the band 206 to 236. A click on Done at y 220 gives `(220 - 56) / 30 = 5`, and 5 is under 8, so `mouseClicked` toggles flag 5, runs `onChange` and returns true. The dialog stays open. Flags 6 and 7 are drawn from y 236 onward, which runs past the panel's bottom edge at 238 and mostly off the 240 px screen. They cannot be read, and only a 4 px strip of flag 6 can be clicked. On a larger GUI scale this happens with fewer flags.

The fix needs a lower bound for the list and a way to reach the rows that no longer fit. I add a `listBottom` computed in `init`: the Done button's top minus a small gap, `this.height - BOTTOM_MARGIN - DONE_HEIGHT - LIST_GAP`. Only whole rows that fit between `listTop` and `listBottom` are shown. A `firstRow` offset, driven by the mouse wheel, decides which flag occupies the top slot.

I scroll in whole rows instead of by pixels. With a pixel offset, a row could be half visible at the top or bottom. Drawing it cleanly would require clipping, and I would rather not rely on scissor support in the graphics extractor this screen draws through. With a row offset, every drawn row is complete, hit testing stays a single integer division, and one wheel notch moving one row feels natural for a list of 30 px entries.

Two small helpers keep the arithmetic in one place. `visibleRows()` is `(listBottom - listTop) / ROW_HEIGHT`, floored at 0 so a tiny window gives no rows instead of a negative count. `maxFirstRow()` is `flags.size() - visibleRows()`, also floored at 0. `rowAt`, the render loop, the wheel handler and the scrollbar all read these helpers, so they cannot drift apart. The existing comment already warns that hover and clicks must agree with the drawn bands.

`rowAt` keeps its early rejection for left, right and above, so the slot still can never be negative. It now divides into a slot relative to the top of the list. Any slot at or beyond `visibleRows()` is a miss. This covers both the leftover strip under the last whole row and the Done button itself. Otherwise it returns `firstRow + slot` if that is a real flag. Checking the slot count rather than `mouseY < listBottom` matters: a point a few pixels above `listBottom` can still fall into a partial slot that is never drawn.

In the earlier example, `listBottom` is 240 − 6 − 20 − 4 = 210 and `visibleRows()` is 154 / 30 = 5. A click at y 220 gives slot 5, which equals the visible count, so `rowAt` returns −1. `mouseClicked` falls through to `super.mouseClicked`, and the Done button receives the click. A click at y 100 with `firstRow` 0 still gives slot 1 and flag 1. After two wheel notches down, `firstRow` is 2 and the same click selects flag 3. `maxFirstRow()` is 8 − 5 = 3, so scrolling stops once flag 7 sits in the bottom slot.

The render loop now runs from `firstRow` to `min(flags.size(), firstRow + visibleRows())` and places each row at `listTop + (i - firstRow) * ROW_HEIGHT`. This is the same band arithmetic as `rowAt`. The hover comparison `i == hovered` still works unchanged, because `rowAt` returns flag indices, not slots. Everything inside a row, including the checkbox cell, the label, the hint and the right-aligned hashtag, is positioned relative to `y` and needs no change.

The wheel handler overrides `mouseScrolled(double, double, double, double)`. When there is something to scroll and `scrollY` is non-zero, it moves `firstRow` by one notch against the sign of `scrollY`, clamps the result to `0..maxFirstRow()` and consumes the event. Otherwise it defers to `super`, so a screen whose flags all fit behaves exactly as today. I use `Math.signum` so that high-resolution wheels reporting fractional deltas still move one row per event instead of truncating to zero.

Resizes need attention. `init` runs again after a resize, recomputing `flags` and the geometry while the fields keep their values. A window that grows can leave `firstRow` beyond the new maximum, which would leave blank slots at the bottom. So `init` clamps `firstRow` into range immediately after `listBottom` is set. At that point `flags` is already refreshed for the verb, so `maxFirstRow()` sees the correct list.

Without a cue, users may not realise that flags are hidden below. I draw a thin scrollbar in the 10 px panel margin to the right of the list, only when `maxFirstRow()` is positive and at least one row is visible. The track spans the visible rows. The thumb is proportional to `visibleRows() / flags.size()`, with a minimum height of 8, and is positioned by `firstRow / max`. The track uses the same translucent white as the hover highlight, and the thumb uses `accentSolid()`. With one or more visible rows the track is at least 30 px tall, so the thumb never exceeds it. The close button sits at y 4, well above `listTop`, so the bar does not collide with it.

The comment in `mouseClicked` becomes false as written, because a row can no longer overlap the Done button. I reword it to say that rows still get first claim on a click but stop above Done. The `rowAt` example comment changes to describe a slot offset by `firstRow`. Nothing a caller passes changes. The existing caller still constructs the screen with a parent, a verb, the mutable flag list and a change callback. Toggling still mutates that list in place and runs `onChange`.

A test should pin down three things. First, with a short window and more flags than fit, a point inside the Done button's bounds makes `rowAt` return −1, and a click there reaches the button. Second, after scrolling, the row at a given y maps to `firstRow + slot`, and the drawn y of that flag matches the same band. Third, `firstRow` stays within `0..maxFirstRow()` under repeated wheel events in both directions and after a resize to a taller window. A further check is that when every flag fits, wheel events are not consumed and no scrollbar is drawn.

@@ -19,6 +19,10 @@
     private static final int DONE_HEIGHT = 20;
     private static final int BOTTOM_MARGIN = 6;
     private static final int MARK = 14;
+    /** Space kept between the last visible row and the Done button. */
+    private static final int LIST_GAP = 4;
+    /** Width of the scrollbar drawn in the panel margin right of the list. */
+    private static final int BAR_WIDTH = 3;
 
     private static Theme theme() {
         return Theme.now();
@@ -37,6 +41,10 @@
     private int left;
     private int contentWidth;
     private int listTop;
+    /** Lowest y the list may reach; rows never extend past it onto the Done button. */
+    private int listBottom;
+    /** Index of the flag shown in the top row, moved by the mouse wheel. */
+    private int firstRow;
 
     /**
      * @param parent   the screen to return to on close
@@ -68,35 +76,68 @@
         // Fixed offset below the header that paint() draws; rowAt and the row loop both count from
         // it.
         listTop = 56;
+        // The list stops LIST_GAP above the Done button, so the two never share pixels and a
+        // click on Done always reaches the button.
+        listBottom = this.height - BOTTOM_MARGIN - DONE_HEIGHT - LIST_GAP;
+        // A resize or a shorter flag list can leave the old offset past the end; pull it back.
+        firstRow = Math.max(0, Math.min(firstRow, maxFirstRow()));
 
         this.addRenderableWidget(ThemedButton.of(Lang.tr("cpg.settings.done"), b -> this.onClose(),
                 this.width / 2 - 100, this.height - BOTTOM_MARGIN - DONE_HEIGHT, 200, DONE_HEIGHT));
     }
 
+    /** How many whole rows fit between listTop and listBottom. */
+    private int visibleRows() {
+        return Math.max(0, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
+    /** The largest firstRow that still fills the list, or 0 when every flag fits. */
+    private int maxFirstRow() {
+        return Math.max(0, flags.size() - visibleRows());
+    }
+
     /** The flag under the pointer, or -1 when it is off the list. */
     private int rowAt(double mouseX, double mouseY) {
-        // Left of, right of or above the list is a miss before any division, so the index below is
+        // Left of, right of or above the list is a miss before any division, so the slot below is
         // never negative.
         if (mouseX < left || mouseX >= left + contentWidth || mouseY < listTop) {
             return -1;
         }
         // The cast applies before the division. Each hit band is the full 30 px, including the gap
-        // under the hover highlight. mouseY 100 with listTop 56 gives 44 / 30 = row 1.
-        int index = (int) (mouseY - listTop) / ROW_HEIGHT;
-        return index >= 0 && index < flags.size() ? index : -1;
+        // under the hover highlight. mouseY 100 with listTop 56 gives 44 / 30 = slot 1, which is
+        // flag firstRow + 1.
+        int slot = (int) (mouseY - listTop) / ROW_HEIGHT;
+        if (slot >= visibleRows()) {
+            // Below the last whole row: the leftover strip and the Done button are not rows.
+            return -1;
+        }
+        int index = firstRow + slot;
+        return index < flags.size() ? index : -1;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
         int row = rowAt(event.x(), event.y());
         if (row >= 0) {
-            // Rows are checked before the widgets, so a row wins any click it overlaps. Toggling
-            // may also clear the opposite flag, which is why the rows re-read chosen every frame.
+            // Rows are checked before the widgets, but rowAt stops above the Done button, so the
+            // two never compete for a click. Toggling may also clear the opposite flag, which is
+            // why the rows re-read chosen every frame.
             Flags.toggle(chosen, flags.get(row).hashtag());
             onChange.run();
             return true;
         }
         return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxFirstRow();
+        if (max > 0 && scrollY != 0) {
+            // One row per wheel notch; scrolling up (positive) moves towards the first flag.
+            firstRow = Math.max(0, Math.min(max, firstRow - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -113,10 +154,12 @@
                 Lang.str("cpg.commands.field.flags"), Lang.str("cpg.commands.flags.summary"), null);
 
         int hovered = rowAt(mouseX, mouseY);
-        for (int i = 0; i < flags.size(); i++) {
+        // Only the rows that fit above the Done button are drawn, starting at firstRow.
+        int last = Math.min(flags.size(), firstRow + visibleRows());
+        for (int i = firstRow; i < last; i++) {
             Flags.Flag flag = flags.get(i);
             // Must match the band arithmetic in rowAt, or hover and clicks land on different rows.
-            int y = listTop + i * ROW_HEIGHT;
+            int y = listTop + (i - firstRow) * ROW_HEIGHT;
             boolean on = chosen.contains(flag.hashtag());
 
             if (i == hovered) {
@@ -145,6 +188,20 @@
                     left + contentWidth - Draw.scaledWidth(font, hashtag, scale) - 4, y + 4,
                     on ? t.accentSolid() : t.muted, scale);
         }
+
+        // A thin track and thumb in the panel margin whenever some flags are scrolled out of view.
+        int max = maxFirstRow();
+        int shown = visibleRows();
+        if (max > 0 && shown > 0) {
+            int trackX = left + contentWidth + 3;
+            int trackBottom = listTop + shown * ROW_HEIGHT;
+            Draw.rounded(graphics, trackX, listTop, trackX + BAR_WIDTH, trackBottom, 1, 0x30FFFFFF);
+            int trackHeight = trackBottom - listTop;
+            int thumbHeight = Math.max(8, trackHeight * shown / flags.size());
+            int thumbTop = listTop + (trackHeight - thumbHeight) * firstRow / max;
+            Draw.rounded(graphics, trackX, thumbTop, trackX + BAR_WIDTH, thumbTop + thumbHeight, 1,
+                    t.accentSolid());
+        }
     }
 
     @Override
